Tapping a tile on the Generate QR Code screen walks a chain of six id comparisons, and each branch carries its own copy of the same interstitial check and error handling. Each time the screen resumes, a fresh back-key listener object is also created. Both run on every user interaction with this frequently shown menu. A tap should be resolved with a single lookup, and the back-key handling should be reused across resumes. Behaviour must stay exactly as it is: the same codes 1 to 6 are stored under "OpenActivity", the same screens open, and back still returns to the main screen.

Today onClick compares v.getId() against each tile id in turn: contact, email, location, phone, sms, text. Each matching branch has its own try block that casts the host to AppCompatActivity, asks AppAdmob.Companion.checkInterstitialAdTimer, and then either stores a number under "OpenActivity" or starts one creation activity. The six branches are identical except for two values, the code and the activity class. A tap on the last tile, ll_text, makes six getId calls before anything useful happens. A tap on a view the method does not know makes six calls and then does nothing.

The cost per tap is small. It is still pure overhead on the one path this screen exists for, and the duplication is what keeps it there. Adding or reordering a tile means editing another copy of the same block. The mapping from tile to code to screen is really a table, so I want to express it as one and resolve a tap with a single lookup.

The ids cannot go into a switch. The file already uses an if/else chain for them, which probably means the generated R.id values are not compile-time constants in this build. A SparseIntArray keyed by view id fits: it is part of the platform, avoids boxing, and get returns 0 for a missing key. The codes run from 1 to 6, so 0 can safely mean "not a tile". A static array of target classes indexed by code minus one supplies the activity to start. I fill both once, in a static initializer, so no per-instance or per-tap work remains beyond the lookup itself.

I considered putting the code on each tile with setTag in onCreateView. I rejected it because the layout might already use tags for something, and a keyed setTag needs its own resource id. A class-level table keyed by the ids is simpler and does not touch the views. I am also leaving the explicit wiring of the six listeners in onCreateView as it is. It runs once per view creation, not per tap, so it is not the hot path.

With the table in place, onClick reads v.getId() once and looks up the code. If the code is 0 it returns, which matches today's outcome of falling off the end of the chain. Otherwise one try block holds the check. On true it stores exactly the looked-up code under "OpenActivity". On false it starts TILE_TARGETS[code - 1]. The catch still logs with the same tag and message format, and it still covers a failed cast of the host, so any exception still leaves the tap doing nothing. The comment that says every branch repeats the same check would become false, so I rewrite it to describe the single shared path and keep the remark about the true case storing only the code.

Two examples. A tap on ll_text currently gives six comparisons and then, depending on the check, either putInt("OpenActivity", 6) or a start of TextQRTypeActivity. Under the new lines it gives one getId, a lookup that returns 6, and then either putInt("OpenActivity", 6) or TILE_TARGETS[5], which is TextQRTypeActivity. A tap on ll_email currently gives two comparisons and code 2 or EmailQRTypeActivity. Now it gives the lookup result 2, and either putInt("OpenActivity", 2) or TILE_TARGETS[1], which is EmailQRTypeActivity. The ordering of the class array has to match the codes exactly, so I keep a comment beside it stating that.

The second part is onResume. It calls getView() four times and passes a new lambda to setOnKeyListener on every resume. This screen can be resumed many times in a session, for example each time a creation screen is closed. So I hold the listener in a final field created with the fragment and reuse it. The lambda body is unchanged. It still acts only on ACTION_UP with KEYCODE_BACK, starts MainActivity and returns true, and getActivity() is still evaluated when the key arrives, not when the field is created. I also read getView() once into a local. The early return when it is null stays, so super.onResume is still skipped in that case, and the comment above it stays true.

On edge cases: SparseIntArray lives in android.util and needs an import. The codes are always 1 to 6, so the array index cannot go out of range. The static initializer only reads R.id fields, which should already be available when the class loads under the Robolectric-style tests that exist, such as the one asserting the container holds a CreateQRCodeFragment. The fragment's public surface does not change, so MainActivity still constructs it with new CreateQRCodeFragment().

A test should pin down the mapping. When the interstitial check returns false, each of the six tiles should start its own activity; the existing screens test already lists ll_text, so it should at least still reach TextQRTypeActivity. When the check returns true, each tile should store its own code and start nothing. A view that is not a tile should do nothing. The back key on ACTION_UP should still start MainActivity after more than one resume, which exercises the reused listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,41 @@
     private MainActivity mainActivity;
     /*Banner Ads*/
     private LinearLayout adContainerView;
+
+    /*
+     * Tile ids mapped to their stored codes (contact 1, email 2, location 3, phone 4, SMS 5,
+     * text 6); built once so a tap is resolved with one lookup instead of a chain of id checks.
+     */
+    private static final SparseIntArray TILE_CODES = new SparseIntArray(6);
+    // Creation screens indexed by code - 1, in the same order as the codes above.
+    private static final Class<?>[] TILE_TARGETS = {
+            ContactQRTypeActivity.class,
+            EmailQRTypeActivity.class,
+            LocationQRTypeActivity.class,
+            PhoneQRTypeActivity.class,
+            SMSQRTypeActivity.class,
+            TextQRTypeActivity.class
+    };
+
+    static {
+        TILE_CODES.put(R.id.ll_contact, 1);
+        TILE_CODES.put(R.id.ll_email, 2);
+        TILE_CODES.put(R.id.ll_location, 3);
+        TILE_CODES.put(R.id.ll_phone, 4);
+        TILE_CODES.put(R.id.ll_sms, 5);
+        TILE_CODES.put(R.id.ll_text, 6);
+    }
+
+    // Created once and reused on every resume instead of allocating a new listener each time.
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+        // Acts only on key release so that one press starts MainActivity once, and returning
+        // true consumes the back press; other keys fall through.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            return true;
+        }
+        return false;
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,71 +147,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles map to codes as follows: contact 1, email 2, location 3, phone 4, SMS 5, text 6.
-        // Every branch repeats the same check, and any exception, including one from casting the
-        // host to AppCompatActivity, is logged, after which the tap does nothing.
-        if (v.getId() == R.id.ll_contact) {
-            try {
-                if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
-                    // When the check returns true, only the code is stored and this method starts
-                    // no screen.
-                    AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", 1);
-                } else {
-                    startActivity(new Intent(getActivity(), ContactQRTypeActivity.class));
-                }
-            } catch (Exception e) {
-                Log.e("checkInterstitialAdTimer ", " :: " + e);
+        // The tile is resolved with one lookup in TILE_CODES; 0 means the view is not a tile and
+        // the tap does nothing. All tiles share the same check, and any exception, including one
+        // from casting the host to AppCompatActivity, is logged, after which the tap does nothing.
+        int code = TILE_CODES.get(v.getId());
+        if (code == 0) {
+            return;
+        }
+        try {
+            if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
+                // When the check returns true, only the code is stored and this method starts
+                // no screen.
+                AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", code);
+            } else {
+                startActivity(new Intent(getActivity(), TILE_TARGETS[code - 1]));
             }
-        } else if (v.getId() == R.id.ll_email) {
-            try {
-                if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
-                    AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", 2);
-                } else {
-                    startActivity(new Intent(getActivity(), EmailQRTypeActivity.class));
-                }
-            } catch (Exception e) {
-                Log.e("checkInterstitialAdTimer ", " :: " + e);
-            }
-        } else if (v.getId() == R.id.ll_location) {
-            try {
-                if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
-                    AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", 3);
-                } else {
-                    startActivity(new Intent(getActivity(), LocationQRTypeActivity.class));
-                }
-            } catch (Exception e) {
-                Log.e("checkInterstitialAdTimer ", " :: " + e);
-            }
-        } else if (v.getId() == R.id.ll_phone) {
-            try {
-                if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
-                    AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", 4);
-                } else {
-                    startActivity(new Intent(getActivity(), PhoneQRTypeActivity.class));
-                }
-            } catch (Exception e) {
-                Log.e("checkInterstitialAdTimer ", " :: " + e);
-            }
-        } else if (v.getId() == R.id.ll_sms) {
-            try {
-                if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
-                    AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", 5);
-                } else {
-                    startActivity(new Intent(getActivity(), SMSQRTypeActivity.class));
-                }
-            } catch (Exception e) {
-                Log.e("checkInterstitialAdTimer ", " :: " + e);
-            }
-        } else if (v.getId() == R.id.ll_text) {
-            try {
-                if (AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())) {
-                    AppSharedPreference.getInstance(getContext()).putInt("OpenActivity", 6);
-                } else {
-                    startActivity(new Intent(getActivity(), TextQRTypeActivity.class));
-                }
-            } catch (Exception e) {
-                Log.e("checkInterstitialAdTimer ", " :: " + e);
-            }
+        } catch (Exception e) {
+            Log.e("checkInterstitialAdTimer ", " :: " + e);
         }
     }
 
@@ -183,22 +171,15 @@
     public void onResume() {
         // Without a view there is nothing to attach the key listener to, and in that case
         // super.onResume is also skipped.
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
         // The root must be focusable in touch mode and hold focus to receive key events; otherwise
         // the back key falls to the activity's default handling.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            // Acts only on key release so that one press starts MainActivity once, and returning
-            // true consumes the back press; other keys fall through.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                return true;
-            }
-            return false;
-        });
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
         super.onResume();
     }
 }
